The browser screen forgets where the user was whenever the activity is recreated, for example on rotation. Each time, the page chosen by the Title extra is loaded from scratch. A user reading a long chapter is thrown back to the top of the first page, and someone who has followed links inside one of the online pages loses the page they were on and the history that the back key walks through. The screen should come back on the same page with the same history after a recreation. A fresh start should behave exactly as it does today.

Today onCreate decides which page to show from the Title extra and calls webView.loadUrl straight away inside whichever branch matches. Five branches pick a local page: the storage copy under Resource/assets if it exists, otherwise the asset copy. Three titles turn on JavaScript, install the chrome, web and download handlers, and load the url extra unchanged. onCreate never looks at savedInstanceState beyond passing it to super, and the activity does not save the WebView's state anywhere. So a recreation starts the WebView empty again and the branch loads its first page again.

Take Title "考试大纲" and url "ch1" with no storage copy. Every onCreate, the first launch and every rotation alike, loads file:///android_asset/kaoshidagang/ch1.html. Any link the user followed inside the chapter and the scroll position are gone. For Title "个人中心" it is worse. The user may have moved several pages away from the url extra inside the online part. A rotation drops them back on the url extra's page, and the back key, which probably goes through the WebView's history before finishing, now has no history to walk and closes the screen.

WebView already offers saveState and restoreState for this purpose. saveState writes the back/forward list into a Bundle. restoreState reads it back and reloads the current entry. It returns null when the bundle has nothing usable. I want to keep the platform's own state handling rather than writing my own, such as remembering the current URL in an extra. A single URL would restore the page but not the history, and the history is what the back key depends on.

The awkward part is that loading happens in six places, each branch calling loadUrl itself. If I restore the state first and leave those calls in place, the branch would immediately load its first page on top of the restored history. If instead I guard each call with its own check, the same condition is repeated six times. So I am turning each branch's loadUrl into an assignment to one local, pageUrl. It is declared null right after the ".html" suffix is appended, and a single step at the end of onCreate either restores or loads it. The branch logic itself stays as it is: the same isPageInFolder checks, the same file.exists fallback to the asset URL, the same "file://" prefix. Only the moment of loading moves.

Doing the restore at the end, not at the top of onCreate, matters for the three online titles. Their branch enables JavaScript, sets the wide viewport and overview settings, and installs BrowserChromeClient, BrowserWebViewClient and BrowserDownloadListener. If restoreState ran before that, the restored page could start loading with JavaScript off and with the default clients. Restoring after every branch has run means the restored page gets exactly the setup a fresh load would get.

The end step is: if savedInstanceState is not null and webView.restoreState(savedInstanceState) returns a non-null list, nothing else is loaded. Otherwise, if pageUrl is not null, it is loaded. A null bundle is the first launch, and there the result is the same call as today with the same URL. A bundle that restoreState cannot use returns null, so the screen falls back to loading the first page, which is today's behaviour. A title that matches none of the branches leaves pageUrl null and nothing is loaded, so the blank WebView stays as it is now. I am adjusting the comment about distinct titles to say that at most one branch picks the page rather than loads it, since loading now happens once at the end.

On the saving side I am adding onSaveInstanceState, which calls super first and then webView.saveState(outState). The WebView is still alive when the state is saved, because onDestroy only destroys it later in the teardown, so calling it there is safe. saveState keeps the history entries, not the rendered content, so the bundle stays reasonably small. Scroll position is normally part of the current entry's state and comes back with it.

For the local chapters this means a rotation restores the file:// URL that was current, whether that was the storage copy or the asset copy. It does not recompute which of the two exists. That is right for a recreation: the user should see what they were reading. If the storage copy were deleted between save and restore, the restored entry would fail to load. That is the same as what happens to any history entry whose file vanishes, and it does not seem worth a special case.

The url extra and the Title and Item extras come from the same intent on recreation, so the title bar text and branch selection match the saved state. There is no risk of restoring the history of one kind of page into a screen set up for another. A pending file-upload callback is not part of this. It is held in a field and would not survive a recreation today either, so I am leaving it alone.

What a caller notices is only the recreation behaviour. ExamGuideListActivity still starts the screen with an intent carrying the same extras. BrowserBackClickListener still calls finish, and BrowserDownloadListener still holds the activity as before. No public or package-visible name changes. The storage paths and asset URLs that are built stay identical.

A test should start the activity with Title "考试大纲" and url "ch1" and check that the first URL loaded is the asset or storage URL for ch1.html, exactly as now. It should then navigate to a second page, recreate the activity, and check that the current URL is the second page, that canGoBack is true, and that going back reaches ch1.html. A second case should recreate with a bundle lacking WebView state and expect the first page to be loaded again. A third should start with an unknown title and expect nothing to load, both fresh and after recreation.

@@ -89,6 +89,10 @@
         // JavaScript branch reads the original extra again.
         url += ".html";
 
+        // The branch that matches the title only picks the page here; it is loaded once at the end
+        // of onCreate, unless a saved history is restored instead.
+        String pageUrl = null;
+
         // 优先加载存储目录中的页面，不存在时加载 assets 中的页面
         if (title.compareTo("考试大纲") ==0 && isPageInFolder("kaoshidagang/", url)) {
             String htmlPath1 =  ExamConfig.storageRootPath + "Resource/assets/kaoshidagang/"+url;
@@ -98,7 +102,7 @@
             } else {
                 htmlPath1 = "file://" + htmlPath1;
             }
-            webView.loadUrl(htmlPath1);
+            pageUrl = htmlPath1;
         }
         if (title.compareTo("考试经验") ==0 && isPageInFolder("kaoshijingyan/", url)) {
             String htmlPath2 =  ExamConfig.storageRootPath + "Resource/assets/kaoshijingyan/"+url;
@@ -108,7 +112,7 @@
             } else {
                 htmlPath2 = "file://" + htmlPath2;
             }
-            webView.loadUrl(htmlPath2);
+            pageUrl = htmlPath2;
         }
         if (title.compareTo("考点速记") ==0 && isPageInFolder("kaodiansuji/", url)) {
             String htmlPath4 =  ExamConfig.storageRootPath + "Resource/assets/kaodiansuji/"+url;
@@ -118,7 +122,7 @@
             } else {
                 htmlPath4 = "file://" + htmlPath4;
             }
-            webView.loadUrl(htmlPath4);
+            pageUrl = htmlPath4;
         }
         if (title.compareTo("考前必读") ==0 && isPageInFolder("kaoqianbidu/", url)) {
             String htmlPath3 =  ExamConfig.storageRootPath + "Resource/assets/kaoqianbidu/"+url;
@@ -128,7 +132,7 @@
             } else {
                 htmlPath3 = "file://" + htmlPath3;
             }
-            webView.loadUrl(htmlPath3);
+            pageUrl = htmlPath3;
         }
         if (title.compareTo("注册") ==0 && isPageInFolder("", url)) {
             String htmlPath3 =  ExamConfig.storageRootPath + "Resource/assets/"+url;
@@ -138,12 +142,12 @@
             } else {
                 htmlPath3 = "file://" + htmlPath3;
             }
-            webView.loadUrl(htmlPath3);
+            pageUrl = htmlPath3;
         }
         if (title.compareTo("系列产品")==0) {
         }
-        // The titles tested in this method are all distinct, so at most one branch loads a page; a
-        // title that matches none leaves the WebView blank.
+        // The titles tested in this method are all distinct, so at most one branch picks a page; a
+        // title that matches none leaves pageUrl null and the WebView blank.
         if (title.compareTo("软件解绑定")==0 || title.compareTo("系列产品")==0 || title.compareTo("个人中心")==0){
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -156,10 +160,18 @@
             webView.setWebChromeClient(new BrowserChromeClient(BrowserActivity.this));
             webView.setWebViewClient(new BrowserWebViewClient(BrowserActivity.this));
             webView.setDownloadListener(new BrowserDownloadListener(BrowserActivity.this));
-            String url1 = getIntent().getStringExtra("url");
-            webView.loadUrl(url1);
-        }
-
+            pageUrl = getIntent().getStringExtra("url");
+        }
+
+        // After a recreation, such as a rotation, the saved history is restored instead of loading
+        // the first page again, so the current page and back navigation survive. This runs after
+        // the branches above so a restored page gets the same settings and handlers. When there is
+        // no saved state, or it cannot be restored, the chosen page is loaded as on a fresh start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     /**
@@ -180,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page for onCreate of the recreated activity.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
